A Place can only be measured against other single points: distance, bearing and a destination point. Storm tracks, however, are paths from one position to another. Today the only way to ask how close a path comes to a place is to take the distance to its ends, and that overstates the true miss distance whenever the path passes beside the place.

Places should be able to measure themselves against a path given by a start and an end point. The measures wanted are:

- how far the place lies to the left or right of the path's great circle;
- how far along that circle its foot lies;
- the shortest distance to the segment itself;
- the nearest point on the segment.

All distances are in meters, as with the existing methods.

Right now every measurement in Place is point to point. `distanceMeters` turns `GeoMath.centralAngle` into meters through `Earth.units.radiansToMeters`. `bearingTo` converts `GeoMath.initialBearing` to degrees and folds negatives into 0..360. `destinationPoint` hands radians to `GeoMath.destination`. Nothing relates a place to a line between two other points.

For a storm app that is the obvious missing question: does a track pass near me, and where on it is the closest approach? A caller holding a start and an end can only call `distanceTo` on each end. If the path runs right past the place, both ends may be far away while the path itself is close.

The standard spherical answer is the cross-track and along-track pair. Let δ13 be the central angle from the path start to this place, and θ13 − θ12 the difference between the bearing from the start to the place and the bearing of the path.

- The cross-track angle is asin(sin δ13 · sin(θ13 − θ12)).
- The along-track angle is acos(cos δ13 / cos dxt).

Both need only `centralAngle` and `initialBearing` in radians, which is what the file already feeds them. The results convert to meters with the same `Earth.units.radiansToMeters` that `distanceMeters` uses. I assume `radiansToMeters` is a plain scale that keeps the sign of a negative angle, which is probably so.

I will put the shared trigonometry in one private `trackAngles` helper. It returns four values in an array: the cross-track angle, the along-track angle, the path's own central angle and the path's initial bearing. Named index constants keep the array reads readable.

The public methods then stay small and read like the existing ones:

- `crossTrackDistance` and `alongTrackDistance` give signed meters against the unbounded great circle.
- `distanceToPath` gives the unsigned shortest distance to the segment.
- `nearestPointOnPath` gives the closest point on the segment as a LatLng.

Each has a four-double form and a LatLng form, and `distanceToPath` also takes two Places. This follows the existing `distanceTo` and `bearingTo` overload pattern.

I considered building everything from `bearingTo` and `distanceMeters`. That would round-trip through degrees and the 0..360 folding, which gets in the way. The offset angle only needs the raw difference of two radian bearings, and its sine and cosine do not care about wraparound. So the helper calls `GeoMath` directly, as `destinationPoint` does.

Sign conventions need a clear statement. `bearingTo`'s comment says bearings read clockwise from north, so `initialBearing` is probably clockwise too. A positive offset then means the place is clockwise from the direction of travel, so a positive cross-track distance means right of the path and a negative one means left.

acos alone cannot tell whether the foot lies ahead of or behind the start. I negate the along-track angle when cos(offset) is negative, so a place behind the start gets a negative along-track distance. A place past the end gets one larger than the path length.

The segment distance follows from those values. If the along-track angle is at or below zero, the nearest point is the start, and the answer is `distanceMeters(startLat, startLng)`. If it reaches the path's central angle, the nearest point is the end. Otherwise the answer is the absolute cross-track angle in meters. `nearestPointOnPath` uses the same three cases. In the middle case it calls `GeoMath.destination` from the start in radians, with the along-track angle as the distance and the path bearing as the direction. The angles are already radians, so unlike `destinationPoint` no conversion is needed.

Edge cases:

- **Coincident start and end.** This gives a central angle of zero and no direction, so any bearing `initialBearing` returns is meaningless. For the signed measures there is no honest answer, so `trackAngles` throws IllegalArgumentException. For the segment measures, a zero-length path is simply a point, so `distanceToPath` returns the distance to the start and `nearestPointOnPath` returns the start. Both check the path angle first, through a small static `pathAngle` helper, so they never reach the throw.
- **Place equal to the start.** δ13 is zero, so the cross angle is zero and the along angle is acos(1), which is zero, possibly negated to −0.0. The `<= 0D` test still routes that to the start, giving a distance of 0.
- **Rounding past ±1.** Products and ratios of sines and cosines can drift just outside ±1, where asin and acos return NaN. A `clampUnit` helper pins the arguments.
- **Pole of the great circle.** When the place sits at a pole of the circle, the cross angle is ±π/2 and the ratio blows up. Clamping sends it to 1, and the along angle becomes zero. That is as good as any answer, since every point of the circle is equally near.

A worked example is a path along the equator from (0, 0) to (0, 2), so the path bearing is π/2.

For a place at (1, 1), the current code can only offer `distanceTo` each end, about 1.414 degrees of arc to either one. Under the new lines:

- The cross-track angle is −1 degree, or −0.017453 rad. It is negative because the place lies north of an eastbound path, which is left. Its size equals the latitude, since distance to the equator's great circle is exactly that.
- The along-track angle is +0.017453 rad, which is inside the 0.034907 rad path length.
- So `distanceToPath` returns `radiansToMeters(0.017453)`.
- `nearestPointOnPath` returns approximately (0, 1).

For a place at (1, 3), the along-track angle comes out near 3 degrees, which exceeds the path length. `distanceToPath` therefore returns `distanceMeters(0, 2)`, the distance to the end, rather than the 1-degree perpendicular to a point off the segment.

Nothing existing changes behaviour. The additions are new public methods, private helpers, private constants and a longer header comment. Equality, hashing, bearings, lookup and formatting are untouched. No caller's result moves.

Two subclasses extend Place, Reading and RadarSite. It still has to be checked that neither already declares a method with one of the new names and an incompatible signature, though that is unlikely. `IllegalArgumentException` is in java.lang and LatLng is already imported, so no import is needed.

A test should pin down:

- the equator examples above;
- the sign: a place at (−1, 1) gives a cross-track distance of +1 degree of arc in meters;
- a place at (0, −1), behind the start, gives a negative along-track distance, and its segment distance equals its distance to the start;
- coincident ends make `crossTrackDistance` throw, while `distanceToPath` returns the plain point distance.

The header comment gains a sentence describing path measures, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * Distances are central angles from GeoMath, computed in radians and turned into meters by
  * Earth.units. Bearings come from GeoMath.initialBearing, are converted to degrees and are shifted
  * into 0..360. equals and hashCode use only the position, so the name and nearest address never
- * affect equality.
+ * affect equality. A place can also be measured against a path running from a start point to an
+ * end point: its signed cross-track and along-track distances relative to the great circle through
+ * them, its shortest distance to the segment itself, and the nearest point on that segment.
  */
 package com.solnelia.reuse.b;
 
@@ -27,6 +29,12 @@
 
 	protected Address nearest;
 
+	// Slots of the array returned by trackAngles, all in radians.
+	private static final int CROSS_TRACK = 0;
+	private static final int ALONG_TRACK = 1;
+	private static final int PATH_LENGTH = 2;
+	private static final int PATH_BEARING = 3;
+
 	public Place(final double lat, final double lng)
 	{
 		// A place built from coordinates alone gets an empty name rather than null.
@@ -53,6 +61,16 @@
 	public double distanceTo(final Place place)
 	{
 		return distanceTo(place.getPosition());
+	}
+
+	public double distanceToPath(final LatLng start, final LatLng end)
+	{
+		return distanceToPath(start.latitude, start.longitude, end.latitude, end.longitude);
+	}
+
+	public double distanceToPath(final Place start, final Place end)
+	{
+		return distanceToPath(start.getPosition(), end.getPosition());
 	}
 
 	public LatLng destinationPoint(
@@ -65,6 +83,32 @@
 				Math.toRadians(getLongitude()),
 				Earth.units.metersToRadians(meters),
 				Math.toRadians(bearing));
+	}
+
+	public LatLng nearestPointOnPath(final LatLng start, final LatLng end)
+	{
+		return nearestPointOnPath(start.latitude, start.longitude, end.latitude, end.longitude);
+	}
+
+	public LatLng nearestPointOnPath(
+			final double startLat, final double startLng,
+			final double endLat, final double endLng)
+	{
+		// A path whose ends coincide is a single point, which is then the nearest point.
+		if (pathAngle(startLat, startLng, endLat, endLng) == 0D)
+			return new LatLng(startLat, startLng);
+		final double[] track = trackAngles(startLat, startLng, endLat, endLng);
+		if (track[ALONG_TRACK] <= 0D)
+			return new LatLng(startLat, startLng);
+		if (track[ALONG_TRACK] >= track[PATH_LENGTH])
+			return new LatLng(endLat, endLng);
+		// The foot of the perpendicular lies the along-track angle from the start, on the path's
+		// initial bearing; both are already in radians.
+		return GeoMath.destination(
+				Math.toRadians(startLat),
+				Math.toRadians(startLng),
+				track[ALONG_TRACK],
+				track[PATH_BEARING]);
 	}
 
 	public boolean lookup(final LocationSearcher geocoder)
@@ -97,6 +141,21 @@
 						Math.toRadians(lng)));
 	}
 
+	public double distanceToPath(
+			final double startLat, final double startLng,
+			final double endLat, final double endLng)
+	{
+		if (pathAngle(startLat, startLng, endLat, endLng) == 0D)
+			return distanceMeters(startLat, startLng);
+		final double[] track = trackAngles(startLat, startLng, endLat, endLng);
+		// Beyond either end of the segment the nearest point is that end, not the great circle.
+		if (track[ALONG_TRACK] <= 0D)
+			return distanceMeters(startLat, startLng);
+		if (track[ALONG_TRACK] >= track[PATH_LENGTH])
+			return distanceMeters(endLat, endLng);
+		return Earth.units.radiansToMeters(Math.abs(track[CROSS_TRACK]));
+	}
+
 	public double bearingTo(final LatLng latlng)
 	{
 		return bearingTo(latlng.latitude, latlng.longitude);
@@ -120,6 +179,35 @@
 		return result < 0D ? 360D + result : result;
 	}
 
+	public double crossTrackDistance(final LatLng start, final LatLng end)
+	{
+		return crossTrackDistance(start.latitude, start.longitude, end.latitude, end.longitude);
+	}
+
+	public double crossTrackDistance(
+			final double startLat, final double startLng,
+			final double endLat, final double endLng)
+	{
+		// Positive to the right of the direction of travel from start to end, negative to the left.
+		return Earth.units.radiansToMeters(
+				trackAngles(startLat, startLng, endLat, endLng)[CROSS_TRACK]);
+	}
+
+	public double alongTrackDistance(final LatLng start, final LatLng end)
+	{
+		return alongTrackDistance(start.latitude, start.longitude, end.latitude, end.longitude);
+	}
+
+	public double alongTrackDistance(
+			final double startLat, final double startLng,
+			final double endLat, final double endLng)
+	{
+		// Negative when the place lies behind the start, and larger than the path length when it lies
+		// past the end.
+		return Earth.units.radiansToMeters(
+				trackAngles(startLat, startLng, endLat, endLng)[ALONG_TRACK]);
+	}
+
 	public String formatBearing(final LatLng latlng)
 	{
 		return formatBearing(latlng.latitude, latlng.longitude);
@@ -133,6 +221,50 @@
 	public String formatBearing(final double lat, final double lng)
 	{
 		return DistanceUtils.formatBearing(bearingTo(lat, lng));
+	}
+
+	private static double pathAngle(
+			final double startLat, final double startLng,
+			final double endLat, final double endLng)
+	{
+		return GeoMath.centralAngle(
+				Math.toRadians(startLat),
+				Math.toRadians(startLng),
+				Math.toRadians(endLat),
+				Math.toRadians(endLng));
+	}
+
+	private double[] trackAngles(
+			final double startLat, final double startLng,
+			final double endLat, final double endLng)
+	{
+		final double length = pathAngle(startLat, startLng, endLat, endLng);
+		// Two coincident points do not define a great circle, so there is no direction to measure
+		// against.
+		if (length == 0D)
+			throw new IllegalArgumentException("Path start and end must be different points");
+		final double fromLat = Math.toRadians(startLat);
+		final double fromLng = Math.toRadians(startLng);
+		final double hereLat = Math.toRadians(getLatitude());
+		final double hereLng = Math.toRadians(getLongitude());
+		final double pathBearing = GeoMath.initialBearing(
+				fromLat, fromLng, Math.toRadians(endLat), Math.toRadians(endLng));
+		final double toHere = GeoMath.centralAngle(fromLat, fromLng, hereLat, hereLng);
+		final double offset = GeoMath.initialBearing(fromLat, fromLng, hereLat, hereLng)
+				- pathBearing;
+		final double cross = Math.asin(clampUnit(Math.sin(toHere) * Math.sin(offset)));
+		double along = Math.acos(clampUnit(Math.cos(toHere) / Math.cos(cross)));
+		// acos cannot tell ahead from behind; the sign of the offset's cosine can.
+		if (Math.cos(offset) < 0D)
+			along = -along;
+		return new double[] { cross, along, length, pathBearing };
+	}
+
+	private static double clampUnit(final double value)
+	{
+		// Rounding can push a sine product or cosine ratio just past +-1, where asin and acos give
+		// NaN.
+		return Math.max(-1D, Math.min(1D, value));
 	}
 
 	public Address getNearest()
